When the exchange rate changes during a simplified transfer, the consent dialog gives only the new rate and new debit total, so the user cannot tell how much the terms moved. Show the earlier rate and total beside the new ones when they are known and different.

The rate-changed dialog asks for consent to new terms, yet its text is built only from fresh figures: one unit of the target currency equals amountNewRate in the source currency, and the debit total is whatever calculatedTotalAmount holds at that moment. Someone who had accepted a different total has to remember it to judge the difference, which is a poor basis for agreeing to a debit.

The old figures are already in the presenter when the error arrives, in rates and calculatedTotalAmount, but the refresh probably writes its reply into those same properties. I therefore take both values at the start, before the two requests go out, instead of reading them in the reply handler, where a late recalculation could also have replaced the total. The old rate goes through findRate and rateAmount with the same currency pair as the new one, so the two numbers are directly comparable. A worded "previously" label would need a new translated string; an arrow between the values reads the same in every language and keeps each on its existing line.

Take a USD target and a BYN source, with the rate going from 3.2 to 3.3 and the total from 32.00 to 33.00. Today the dialog shows "3.3 BYN." under "1 USD =" and "33.00 BYN." as the total. Afterwards those become "3.2 → 3.3 BYN." and "32.00 → 33.00 BYN.". If no earlier rate or total is known, or it equals the new one, the corresponding line keeps its present wording. Each value is decided separately, so a known total still appears when the old rate is missing.

Tests should pin down the changed, unchanged and unknown cases for both lines, and that the old values are the ones held before the refresh. The totals are compared as text, so "32.0" and "32.00" would count as different; the server probably formats them consistently, but that is worth checking. The presenters that pass their failures to handleError need no adjustment, since only the dialog text differs.

@@ -339,6 +339,13 @@
     private fun onRatesChangedError() {
         viewState.showProgress()
 
+        // Taken before the refresh replaces them, so the dialog can show the old terms next to the
+        // new ones.
+        val previousTotalAmount = calculatedTotalAmount
+        val previousAmountRate = rates.findRate(
+            paymentSource?.currency,
+            paymentTarget?.currency
+        )?.rateAmount(paymentSource?.currency, paymentTarget?.currency)
         val amount = getItemValue("field_amount")
         val targetCurrency = paymentTarget?.currency ?: targetCurrency
         // zip emits one pair only after both requests have replied, so the dialog always shows a
@@ -376,16 +383,21 @@
                                 paymentSource?.currency,
                                 paymentTarget?.currency
                             )
+                        val previousRateText =
+                            if (previousAmountRate != null && previousAmountRate != amountNewRate) "$previousAmountRate → " else ""
                         // Reads as one unit of the target currency equal to the new amount in the
-                        // source currency.
+                        // source currency, with the old amount before it if it was different.
                         stringBuilder.append(
-                            "1 ${paymentTarget?.currency?.name ?: ""} =\n$amountNewRate ${paymentSource?.currency?.name ?: ""}."
+                            "1 ${paymentTarget?.currency?.name ?: ""} =\n$previousRateText$amountNewRate ${paymentSource?.currency?.name ?: ""}."
                         )
                     }
 
                     stringBuilder.append("\n\n")
                         .append(resourceHelper.getString(R.string.total_amount_to_debit))
                         .append("\n")
+                        .append(
+                            if (previousTotalAmount != null && previousTotalAmount != calculatedTotalAmount) "$previousTotalAmount → " else ""
+                        )
                         .append("${calculatedTotalAmount} ${paymentSource?.currency?.name ?: ""}.")
                         .append("\n\n")
                         .append(resourceHelper.getString(R.string.confirm_your_consent))
